The start-up tests cover two cases for choosing the sensor test's screen: no sensor at all, and an accelerometer. They never check that other sensors fail the test. They also never check that the gesture lock setting or an empty saved token leaves a new device on the sensor test. Add cases for these, so the welcome screen's routing cannot quietly change for them.

The first test starts the welcome screen twice. The first time no sensor is registered and it expects `RunTestNoActivity`. The second time `addSensor(Sensor.TYPE_ACCELEROMETER)` has run and it expects `RunTestOkActivity`. The second test saves `_USER_TOKEN` as "t1" and expects `DabuMainActivity`, then sets `SET_SIGN` and expects `PersonCheckSignPwd`. The header comment states the rule these tests guard. Without a token, the passed screen opens when an accelerometer exists. With a token, the main screen opens, and the gesture lock opens first when `SET_SIGN` is set. The tests only sample that rule at its easiest points, so two gaps remain.

The first gap is the sensor check. The tests cannot tell "the device has an accelerometer" from "the device has any sensor". If the welcome screen counted any sensor, both current assertions would still pass. A device with only a gyroscope and a magnetic field sensor should still land on `RunTestNoActivity`. I add those two sensors through the existing `addSensor` helper and expect the failed screen. Then I add the accelerometer and expect the passed screen, so the case proves that it is the accelerometer that makes the difference.

The second gap is the token branch. `SET_SIGN` is only ever set after a token exists, so nothing shows that the gesture lock is tied to having a token. If the flag were checked first, a fresh device with the flag left over would open `PersonCheckSignPwd` instead of the sensor test. The third test reads the token with `getString("_USER_TOKEN", "")`, so an empty string stands for "no token". A saved but empty token should therefore behave like a missing one. My new case sets `SET_SIGN` to true and saves `_USER_TOKEN` as "", with an accelerometer present, and expects `RunTestOkActivity`. Under the rule in the header comment, both "no token" paths give the passed screen. If the code tested only whether the key exists, the empty token would wrongly open the lock or the main screen.

I write these as two new test methods, not as more assertions inside the existing ones. Each method gets a fresh Robolectric environment, so the preferences and the shadow sensor list start clean. Piling more writes onto the first test's single `SensorManager` would make its order matter. The `next` and `addSensor` helpers already cover everything the cases need, so no new imports are required: `Sensor` and `Common` are imported already.

I place the new methods after the registration test. The header comment names "a third test", and putting new methods ahead of it would make that wording wrong. I extend the comment to describe the two extra cases. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests of the app's start. The welcome screen routes by the saved token: without one it opens the
  * sensor test's passed screen when an accelerometer exists and the failed screen otherwise; with
  * one it opens the main screen, or the gesture lock first when SET_SIGN is set. A third test taps
- * the passed screen and checks the anonymous registration against the stub server.
+ * the passed screen and checks the anonymous registration against the stub server. Two more check
+ * that sensors other than an accelerometer do not pass the test, and that SET_SIGN or an empty
+ * token alone do not skip the sensor test.
  */
 package com.ralterex.run;
 
@@ -85,4 +87,25 @@
 		assertEquals(32, token.length());
 		assertTrue(stubserver.StubServer.users().stream().anyMatch(u -> token.equals(u.get("token"))));
 	}
+
+	@Test
+	public void withoutTokenOnlyAnAccelerometerPassesTheSensorTest() {
+		// Other sensors alone do not count, so the device still fails the test.
+		addSensor(Sensor.TYPE_GYROSCOPE);
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		assertEquals(RunTestNoActivity.class.getName(), next(WelcomeActivity.class).getComponent().getClassName());
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		assertEquals(RunTestOkActivity.class.getName(), next(WelcomeActivity.class).getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutTokenTheGestureLockDoesNotSkipTheSensorTest() {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		// SET_SIGN without a token still leads to the sensor test, not to the gesture check.
+		Common.getSharedPreferences(app).edit().putBoolean("SET_SIGN", true).commit();
+		assertEquals(RunTestOkActivity.class.getName(), next(WelcomeActivity.class).getComponent().getClassName());
+		// An empty saved token counts as no token.
+		Common.getSharedPreferences(app).edit().putString("_USER_TOKEN", "").commit();
+		assertEquals(RunTestOkActivity.class.getName(), next(WelcomeActivity.class).getComponent().getClassName());
+	}
 }
